A chart layout may give only some of its four parts, for example a width with no height, or an x with no y. Today setting one part marks the whole place or the whole size as no longer automatic, so the part that was never given passes for a value set by hand. Drawing and saving code then has no way to tell a real zero from a missing value. The location should be able to say, separately for x, y, width and height, whether that part is still automatic. Every existing answer about place and size as a whole must stay as it is.

The location keeps two flags, autoLocation and autoSize, and each of them covers a pair of values. autoLocation speaks for x and y together, and autoSize speaks for width and height together. That suits an element that is either wholly automatic or wholly placed by hand, which is also how the class comment describes it. It does not suit a layout that gives only one value of a pair, because the model has nowhere to put that fact.

The loss happens in the setters of RWLocation. setWidth stores the width and sets autoSize to false, and setHeight does the same for the height. setX, setY, setXOffset and setYOffset each store one value and set autoLocation to false. So one call on one axis settles the question for both axes, and whatever the other axis holds is treated as if someone had chosen it.

Take a fresh location and a layout that gives only a width of 0.5. Under the present lines setWidth(0.5) leaves width at 0.5 and autoSize at false, and nothing touches height, which probably still holds its initial 0. A caller that asks isAutoSize() gets false and has every reason to use both numbers, so the element may come out half as wide as the chart and with no height at all. With the new lines the same call clears only autoWidth. isAutoSize() still answers false, but isAutoHeight() answers true, and the caller can keep the automatic height.

The place behaves the same way. A layout that only nudges an element down calls setYOffset(0.05). Today that sets usesOffset to true and autoLocation to false, and nothing records that x was never mentioned. Afterwards autoY is false and autoX is still true, while isAutoLocation() and usesOffset() give the same answers as before.

I replace the two pair flags with four, autoX, autoY, autoWidth and autoHeight, and derive the old answers from them: the place is automatic when both autoX and autoY are true, and the size is automatic when both autoWidth and autoHeight are. The alternative is to keep autoLocation and autoSize and add extra flags for the missing parts. That stores the same fact twice, and every method that touches a pair flag would have to keep its companions in step. With four flags there is no combination that contradicts itself.

The derived answers have to match the stored ones for every call, so I check them by kind. setAutoLocation and setAutoSize write their argument to both flags of a pair, and true and true is true, while false and false is false, so the whole answers with exactly what was passed. A setter for a single value clears one flag of its pair, which makes the conjunction false, just as clearing the shared flag does today. No other kind of write to these flags remains.

Using a conjunction rather than a disjunction is what keeps callers safe. If isAutoSize() answered true as long as either part were automatic, a location with only a width would suddenly count as automatically sized, and code such as ChartElement, which reads the size only when isAutoSize() is false, would ignore a width it honours today. The whole is therefore automatic only while neither part is set.

The setters that speak for a pair keep speaking for a pair. ChartBase and ChartSeriesContainer write the public width and height fields directly and pass a flag to setAutoSize or setAutoLocation around that. After setAutoSize(false) both parts count as set, which is right there, since such code supplies both numbers itself. It also means that a location holding only a width becomes fully manual once someone calls setAutoSize(false) on it, and I regard that as the meaning of the call.

One consequence deserves care. Code that copies a location by passing isAutoLocation() of one to setAutoLocation() of another carries over only the pair answer, so a half-given place arrives as one with both parts set. That is no worse than today, where the distinction does not exist at all. Whether any such copying is done elsewhere still has to be checked before callers start to rely on the finer answers.

init, setAuto and setManual all mean to set everything at once, so they should share one path. setAuto passes its argument to setAutoLocation and setAutoSize, init calls setAuto(true), and setManual calls setAuto(!manual). The values after each call are the ones they give now, spread over four flags. Written out by hand, the same four assignments would stand in three methods, and one forgotten line would leave a stale part behind after a reset.

The new questions belong on both the model and RWLocation. The file already answers isAutoLocation() and isAutoSize() in both, and the two sides probably serve different readers: drawing code asks the model, while ChartXmlSerializer and ChartXmlWriter work through RWLocation. Offering isAutoX(), isAutoY(), isAutoWidth() and isAutoHeight() on only one side would send the other through a detour for a plain fact. The cost is four short methods repeated, in keeping with what is there.

I leave usesOffset alone. It is one flag for both axes, so setX followed by setYOffset ends with it true, and the reverse order ends with it false. That is a neighbouring limit, but it concerns how a given part is measured, not whether it is given. Splitting it would raise the question of what the existing usesOffset() should answer for a mixed layout, and that would alter what callers get. The automatic flags can be made finer without disturbing any current answer.

This change alone makes the fact available; it does not redraw or rewrite anything. An element with only a width is still drawn as it is today until the drawing code asks isAutoHeight(), and a writer still has to consult the new answers before it can leave a missing part out. I prefer to settle the model first, because the callers can then move over one at a time with the old answers holding under them.

A test should pin down both levels. After init every part is automatic. After setWidth(0.5) alone, isAutoWidth() and isAutoSize() are false and isAutoHeight() is true, and a following setHeight turns the last one false. The same goes for x and y, through the edge setters and through the offset setters. setManual(true) must clear all four parts and setManual(false) restore them, and setAutoLocation must leave the two size parts untouched. Each check should be made on the model and on RWLocation, since both answer.

@@ -4,6 +4,8 @@
  * Where a chart element stands: automatic, or placed by its edge (x, y) or by an offset from its
  * automatic place, and sized automatically or by its width and height. Values are fractions of
  * the chart. The inner flag places the plot area by its inside rather than by its frame.
+ * Each of x, y, width and height can be automatic while the others are set, as a layout may give
+ * only some of them; the place or size as a whole is automatic only while neither part is set.
  */
 public class LocationModel
 {
@@ -15,8 +17,10 @@
     private double yOffset;
     private boolean usesOffset;
     private boolean inner;
-    private boolean autoLocation = true;
-    private boolean autoSize = true;
+    private boolean autoX = true;
+    private boolean autoY = true;
+    private boolean autoWidth = true;
+    private boolean autoHeight = true;
 
     /** Back to an automatic place and size. */
     public void init(boolean inner)
@@ -29,35 +33,64 @@
         yOffset = 0;
         usesOffset = false;
         this.inner = inner;
-        autoLocation = true;
-        autoSize = true;
-    }
-
+        setAuto(true);
+    }
+
+    /** Makes x and y both automatic, or both as set. */
     public void setAutoLocation(boolean autoLocation)
     {
-        this.autoLocation = autoLocation;
+        autoX = autoLocation;
+        autoY = autoLocation;
     }
 
     /** Automatic place and size, or both as set. */
     public void setAuto(boolean auto)
     {
-        autoLocation = auto;
-        autoSize = auto;
-    }
-
+        setAutoLocation(auto);
+        setAutoSize(auto);
+    }
+
+    /** Makes the width and height both automatic, or both as set. */
     public void setAutoSize(boolean autoSize)
     {
-        this.autoSize = autoSize;
-    }
-
+        autoWidth = autoSize;
+        autoHeight = autoSize;
+    }
+
+    /** Whether the place as a whole is automatic: neither x nor y is set. */
     public boolean isAutoLocation()
     {
-        return autoLocation;
-    }
-
+        return autoX && autoY;
+    }
+
+    /** Whether the size as a whole is automatic: neither the width nor the height is set. */
     public boolean isAutoSize()
     {
-        return autoSize;
+        return autoWidth && autoHeight;
+    }
+
+    /** Whether x is left to the automatic place, also while y is set. */
+    public boolean isAutoX()
+    {
+        return autoX;
+    }
+
+    /** Whether y is left to the automatic place, also while x is set. */
+    public boolean isAutoY()
+    {
+        return autoY;
+    }
+
+    /** Whether the width is left to the automatic size, also while the height is set. */
+    public boolean isAutoWidth()
+    {
+        return autoWidth;
+    }
+
+    /** Whether the height is left to the automatic size, also while the width is set. */
+    public boolean isAutoHeight()
+    {
+        return autoHeight;
     }
 
     /** The place and size in 1/4000ths of the chart, as a manual layout uses them. */
@@ -72,8 +105,7 @@
     /** Placed and sized by hand (its bounds), or automatically. */
     public void setManual(boolean manual)
     {
-        autoLocation = !manual;
-        autoSize = !manual;
+        setAuto(!manual);
     }
 
     /** The offset from the automatic place, in 1/4000ths of the chart's inner size. */
@@ -100,12 +132,36 @@
     {
         public boolean isAutoLocation()
         {
-            return autoLocation;
+            return autoX && autoY;
         }
 
         public boolean isAutoSize()
         {
-            return autoSize;
+            return autoWidth && autoHeight;
+        }
+
+        /** Whether the layout gives no x, neither as an edge nor as an offset. */
+        public boolean isAutoX()
+        {
+            return autoX;
+        }
+
+        /** Whether the layout gives no y, neither as an edge nor as an offset. */
+        public boolean isAutoY()
+        {
+            return autoY;
+        }
+
+        /** Whether the layout gives no width. */
+        public boolean isAutoWidth()
+        {
+            return autoWidth;
+        }
+
+        /** Whether the layout gives no height. */
+        public boolean isAutoHeight()
+        {
+            return autoHeight;
         }
 
         public boolean usesOffset()
@@ -132,7 +188,7 @@
         {
             x = value;
             usesOffset = false;
-            autoLocation = false;
+            autoX = false;
         }
 
         public double getY()
@@ -144,7 +200,7 @@
         {
             y = value;
             usesOffset = false;
-            autoLocation = false;
+            autoY = false;
         }
 
         public double getXOffset()
@@ -156,7 +212,7 @@
         {
             xOffset = value;
             usesOffset = true;
-            autoLocation = false;
+            autoX = false;
         }
 
         public double getYOffset()
@@ -168,7 +224,7 @@
         {
             yOffset = value;
             usesOffset = true;
-            autoLocation = false;
+            autoY = false;
         }
 
         public double getWidth()
@@ -179,7 +235,7 @@
         public void setWidth(double value)
         {
             width = value;
-            autoSize = false;
+            autoWidth = false;
         }
 
         public double getHeight()
@@ -190,7 +246,7 @@
         public void setHeight(double value)
         {
             height = value;
-            autoSize = false;
+            autoHeight = false;
         }
 
         /** Sets the width from the right edge; the left edge is set first. */
